Adding a line to a historical sale with addDetail writes straight into whatever list was last given to setPartidas. The code that supplied the list finds an extra line in it, and any other sale holding the same list shows that line too. If the list cannot grow, the call fails with UnsupportedOperationException.

addDetail should work after any setPartidas call and leave the supplied list exactly as it was. Until a line is added, getPartidas must keep returning the very list that was set. The JSON form of a sale must not gain anything.

The object has two ways of getting its lines, and they disagree about who owns the list. setPartidas stores the reference it receives. addDetail builds an ArrayList only when partidas is null, and otherwise calls add on whatever is there. So the first route borrows a list and the second writes to it as if the object had built it. The null check separates "no list yet" from "some list", but not "my list" from "someone else's list", and that missing distinction is the cause.

Two inputs show the effect. Suppose a caller passes Arrays.asList(a, b) to setPartidas and then calls addDetail(c). Today partidas is not null, so add goes to a fixed-size list and throws UnsupportedOperationException. With the new logic the first addDetail copies the two lines into an ArrayList and appends c, so getPartidas returns a, b, c while the caller's list still holds a and b. Now suppose an ordinary ArrayList holding only a is set on two sales and b is added to the first. Today both sales, and the caller's own list, end up with a and b. Afterwards the first sale has a and b, and the second sale and the caller still have just a.

The obvious alternative is to copy inside setPartidas. It is shorter, but it changes something that works today: a caller that sets a list and goes on filling it through its own reference would silently lose the later lines. It would also copy every time, although most sales are probably only read once their lines are set. The DAO, for instance, sets the lines it queried for a sale, and the UI models then add those lines to collections of their own. I prefer to keep the reference as it is and copy only when addDetail is about to write.

That needs one piece of state saying whether the current list was created by this object. setPartidas always clears it, because any list arriving there belongs to someone else, and addDetail sets it once it has made its own list. Later calls then append directly, so a loop of addDetail calls pays for at most one copy after each setPartidas. The null case falls under the same condition: with no list present the state is necessarily false, so an empty ArrayList is created just as it is now.

The new field must not leak into any stored or transmitted form. It gets no getter, so JSON output built from accessors has no new property, and I mark it transient so that field-based serialisation skips it as well. Its default also happens to be the safe one: an object rebuilt without it treats its list as borrowed and copies before the first write.

There is one difference a caller could notice. Someone who takes the list from getPartidas or getDetails after a setPartidas, and only then calls addDetail, holds the earlier list and will not find the new line in it. That follows directly from not touching the supplied list, and reading the getter again gives the current one. I want this written down on getDetails, since generic master-detail code is the likeliest to keep such a reference. Whether any code does so still has to be checked.

A few edge cases stay simple. Calling setPartidas(null) after lines have been added drops them, and the next addDetail starts a fresh list. Passing a sale its own list back marks it as borrowed, which costs one harmless copy. The lines themselves are not cloned, so a change to a line object is still seen through both lists; only membership is separated.

A test should pin down four things: adding after setting a fixed-size list succeeds and keeps the order; the supplied list has the same size afterwards; getPartidas returns the same instance that was set as long as nothing has been added; and two addDetail calls on a new object yield both lines. A further case with one list set on two sales would guard the sharing problem directly.

@@ -23,12 +23,24 @@
 
    private List<VentaPartidaHistoricoVO> partidas;
 
+   /**
+    * True only while partidas is a list created by addDetail. A list received through setPartidas
+    * belongs to whoever supplied it and must not be modified here. It is internal state, so it has
+    * no accessors and is left out of any serialized form; the default, false, is the safe value.
+    */
+   private transient boolean partidasPropias;
+
    public List<VentaPartidaHistoricoVO> getPartidas() {
       return partidas;
    }
 
+   /**
+    * Keeps the given list itself, not a copy: getPartidas returns the same instance until a line
+    * is added with addDetail, which leaves the given list untouched.
+    */
    public PosVentaHistoricoVO setPartidas(List<VentaPartidaHistoricoVO> partidas) {
       this.partidas = partidas;
+      this.partidasPropias = false;
       return this;
    }
 
@@ -78,12 +90,19 @@
 
    /**
     * The list is created on first use, so lines can be added to an object built with the implicit
-    * empty constructor.
+    * empty constructor. If the current list came from setPartidas, its lines are first copied to a
+    * list owned by this object, so the supplied list never changes and may even be unmodifiable.
+    * The copy is made once; later lines are appended to it directly.
     */
    @Override
    public void addDetail(VentaPartidaHistoricoVO ventaPartidaHistoricoVO) {
-      if(partidas == null){
-         partidas = new ArrayList<>();
+      if(!partidasPropias){
+         List<VentaPartidaHistoricoVO> propias = new ArrayList<>();
+         if(partidas != null){
+            propias.addAll(partidas);
+         }
+         partidas = propias;
+         partidasPropias = true;
       }
 
       partidas.add(ventaPartidaHistoricoVO);
@@ -91,7 +110,9 @@
 
    /**
     * Ignored for JSON so the lines are written only once, through getPartidas; returns null until
-    * partidas is set or the first line is added.
+    * partidas is set or the first line is added. The first addDetail after setPartidas replaces the
+    * list, so a reference obtained before that call does not receive the new line; call this method
+    * again to get the current list.
     */
    @JsonIgnore
    public List<VentaPartidaHistoricoVO> getDetails() {
